When the scanner is held on a QR code that is not a login code, the invalid-code toast appears again after every retry, about once a second, for as long as the code stays in view. The same unchanged code should trigger that toast at most once every five seconds. Scanning should resume as quickly as it does now, and a different invalid code should still be reported immediately.

When the scanned text lacks one of the `sid`, `qrToken` or `type` markers, `requestQrLogin` schedules `restartPreview` with a delay of 1000 ms, shows the `invalid_qr_code_tips` toast and returns. Nothing records which text was just rejected. If the camera still points at the same code when spotting resumes, the decoder probably delivers the same string again, and the whole branch runs once more. The user then gets an identical message roughly every second, although nothing new has happened.

The delay itself is not the problem, because it lets the user move to the right code and have it picked up quickly. Raising 1000 to 5000 would reduce the toasts, but it would also leave the scanner idle for five seconds after each wrong code. I therefore keep the delayed `restartPreview` as it is and limit only the message. The presenter remembers the last rejected text and the time its toast was shown, and it skips the toast when the same text returns within five seconds. I prefer this to silencing the text for good, since someone who keeps holding up the wrong code should still get an occasional reminder.

Take the text `hello`, decoded at 0, 1, 2 and 6 seconds. Today each of those four results shows the toast. With the limit, the toast appears at 0 seconds, is skipped at 1 and 2, and appears again at 6, because six seconds have passed since it was last shown. If `world` is decoded at 1 second instead, it differs from the remembered text, so it is reported at once and becomes the new remembered text. A skipped toast does not move the stored time, so a code that stays in view cannot postpone its own reminder indefinitely.

A code that passes the marker check should end the sequence, so I clear the remembered text at that point. An invalid code scanned after it is then treated as new, even if it was rejected a moment earlier. For the time source I use `System.nanoTime()` and compare by subtraction, because a wall clock can be changed while the scanner is open and would distort the interval. The initial time of 0 does no harm: the remembered text starts as null, so the first rejected text never matches it. Toasts for failed login requests keep their present behaviour, because those messages can differ between attempts.

The state is private to the presenter and the constructor still takes no arguments, so `ScanPresenter`, which adds `QrScanPresenter()` as a child, is unaffected. The file's opening comment and the one in `requestQrLogin` both describe the toast as following every failure, so they need to mention the limit. A test should pin down that a repeated text inside the interval gives one toast but still schedules `restartPreview` each time. It should also check that the toast returns after five seconds, and that a different text or an intervening login code makes the next rejection visible at once.

@@ -5,7 +5,8 @@
  * they are present, it is parsed and those values are sent to the qrScan service. Success shows
  * the server message and opens QRLoginActivity for a result. Failures show a toast and re-arm
  * spotting after one second through restartPreview, which does nothing once the presenter is
- * destroyed.
+ * destroyed. While the same invalid code keeps being scanned, its toast is shown at most once every
+ * five seconds.
  */
 package qrlogin.scan.presenter
 
@@ -38,6 +39,9 @@
 
 class QrScanPresenter : Presenter2<Any, QrCallerContext>() {
     var scanDisposable: Disposable? = null
+    // The last text rejected as invalid, and the System.nanoTime() value when its toast was shown.
+    private var invalidCodeText: String? = null
+    private var invalidCodeToastNanos = 0L
     private val mZXingView by bindView<ZXingView>(R.id.zxingview)
     /**
      * Pausing stops both the camera and spotting, and resuming restarts both. This also re-arms
@@ -144,19 +148,36 @@
          * first used.
          */
         val qrModelPath = File(File(AppDirs.getLoginDir(), "qrcode"), "qrcode_model").absolutePath
+
+        /** Minimum time between two toasts for the same invalid code: five seconds. */
+        private const val INVALID_CODE_TOAST_INTERVAL_NANOS = 5_000_000_000L
+    }
+
+    // Spotting resumes every second, so a code that stays in view is rejected again and again. A
+    // skipped toast leaves the stored time alone, so the reminder still comes back.
+    private fun showInvalidCodeToast(text: String) {
+        val now = System.nanoTime()
+        if (text == invalidCodeText
+                && now - invalidCodeToastNanos < INVALID_CODE_TOAST_INTERVAL_NANOS) {
+            return
+        }
+        invalidCodeText = text
+        invalidCodeToastNanos = now
+        ToastUtil.error(ResourceUtils.getText(R.string.invalid_qr_code_tips))
     }
 
     private fun requestQrLogin(tipUrl: String) {
         // These are substring tests on the whole text, not key checks. The parsed values below can
         // therefore still be null, and they are passed on as null. On failure the toast shows at
-        // once and spotting resumes one second later.
+        // once, unless it was just shown for the same text, and spotting resumes one second later.
         if (!tipUrl.contains("sid") || !tipUrl.contains("qrToken") || !tipUrl.contains("type")) {
             ThreadUtils.postDelayed(Runnable {
                 restartPreview()
             }, 1000)
-            ToastUtil.error(ResourceUtils.getText(R.string.invalid_qr_code_tips))
+            showInvalidCodeToast(tipUrl)
             return
         }
+        invalidCodeText = null
         val queryMap = parseQuery(tipUrl)
         val qrToken = queryMap.get("qrToken")
         val sid = queryMap.get("sid")
